hashRange promises an ArrayIndexOutOfBoundsException when its range leaves the array, but some bad ranges slip through. If offset plus count goes past the largest int, or if count is negative, it returns the seed unchanged, so a wrong range looks like a valid hash. Every non-empty range that does not lie wholly inside the array should fail with that exception, and the message should give the offset, count and array length. A count of 0 must still return the seed for any offset. Hash values for valid ranges and whole arrays must not change.

The weakness sits in the loop condition of hashRange. It runs from offset while index is less than offset + count, and it leaves all range checking to the array access inside the body. That works only when the body runs at least once for a bad range. If the condition is false at the start, no byte is read, nothing throws, and the seed comes back as though the range had been empty.

There are two ways to get there. The first is int overflow in offset + count. Take a seed of 7, the array {1, 2, 3}, offset 1 and count Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, the test 1 < Integer.MIN_VALUE is false, and the method returns 7. With offset 0 and the same count the sum does not wrap, the loop runs off the end and index 3 throws. Two equally impossible ranges therefore get opposite treatment.

The second way is a negative count. With offset 2 and count -1 the bound is 1, the loop never starts, and the seed comes back again. A negative count most likely comes from a length computed wrongly somewhere, and that is the mistake a range check ought to expose. The comment above the method promises an exception for an index outside the array, and a reader would reasonably expect it to cover both cases.

It matters because a hash has no way to signal that it is wrong. Two different inputs with a broken range both yield their seed, so they may collide or disagree with a hash computed properly elsewhere, and nothing points back to the call. An exception at the point of the bad argument is far easier to trace than a strange lookup result later on.

The smallest repair would be to count from 0 to count and read bytes[offset + i]. That cures the overflow, because the access fails at the end of the array long before the index could wrap. It does nothing for a negative count, though, since that loop would not start either. It would also keep reporting only the first bad index, which says little about which argument was wrong. I prefer to check the range before reading anything, in a small private helper, checkRange.

The helper must not repeat the mistake it guards against, so it never adds offset and count. It rejects a negative offset, then a negative count, and then compares count with length - offset. Once offset is known to be non-negative, and since an array length is never negative, that subtraction cannot overflow. An offset beyond the end makes the difference negative, so any positive count is rejected by the same comparison. For the overflow example, length - offset is 2, Integer.MAX_VALUE is greater than 2, and the call throws. For offset 2 and count -1 the sign test alone is enough.

After the check, offset + count is at most bytes.length, so the loop can compute its end once and use it safely. A valid range goes through the same arithmetic as before. With seed 7, {1, 2, 3}, offset 1 and count 2, the steps are 7*31+2 = 219 and then 219*31+3 = 6792, under the present lines and the new ones alike. Keeping these values exact is essential, since other code in the package probably compares results from this method with hashes obtained by another route.

A count of 0 needs its own care. Today it returns the seed for any offset, even one past the end, and also for a null array, because nothing is ever dereferenced. A strict check would turn offset 5 with count 0 on a three-byte array into an exception, which nobody needs and which could break a caller that hashes an empty tail. So the method returns the seed for a zero count before it touches bytes.length. A null array with a positive count still ends in a NullPointerException, now from reading the length instead of an element.

I keep the exception type as ArrayIndexOutOfBoundsException. IllegalArgumentException might suit a negative count in isolation, but the existing comment names the index exception, and ranges that already fail today fail with it. What does change for those is the text: instead of the one offending index, the message now lists the offset, the count and the array length. Code that parses that text would notice, but I consider that unlikely, and the three numbers together show which argument is at fault.

hashBytes carries its own copy of the same loop, with a bound written as length + 0. It has no bug, since a whole array always fits. Still, two loops with the same multiplier and separately written bounds are what lets one of them go wrong unnoticed. I let it call hashRange with the length as the seed, offset 0 and count equal to the length. For {1, 2} that gives 2*31+1 = 63 and then 63*31+2 = 1955, matching the worked example in its comment. An empty array takes the zero-count path, comes back as 0, and is still reported as 1 by the final line. The price is one constant-time check per call, which is negligible next to the loop.

The comments have to follow. The one on hashRange should state both rules: a zero count returns the seed whatever the offset, and any other range must lie wholly inside the array. The class comment gets a short remark to the same effect, so the contract is clear without opening the method.

Tests should pin the boundaries on both sides. On a three-byte array, offset 1 with Integer.MAX_VALUE, offset 2 with -1, offset -1 with 1, and offset 2 with 2 should all throw ArrayIndexOutOfBoundsException. Offset 3 with 0 and offset 5 with 0 should return the seed, and offset 0 with 3 should succeed as the largest range that fits. Fixed values such as 6792 for the range above, 1955 for hashBytes of {1, 2} and 1 for an empty array would show that the arithmetic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays and objects: null checks, UTF-8 decoding, and hashes that
  * multiply by 31 over whole arrays or ranges, plus small interfaces for mutable random-access
- * lists, verification and numbered values.
+ * lists, verification and numbered values. A non-empty range that does not fit its array is
+ * rejected before any of its bytes are hashed.
  */
 package o;
 
@@ -44,19 +45,27 @@
         // Bytes are signed, so 0xFF adds -1. For {1, 2}: start at 2, then 2*31+1=63, then
         // 63*31+2=1955. An empty array starts and ends at 0, so it returns 1.
         int length = bytes.length;
-        int hash = length;
-        for (int i = 0; i < length + 0; i++) {
-            hash = (hash * 31) + bytes[i];
-        }
+        // The whole array always fits, so the range check never fails here.
+        int hash = hashRange(length, bytes, 0, length);
         return hash == 0 ? 1 : hash;
     }
 
     /**
      * Continues from the given seed over bytes[offset, offset+count) with the same multiplier but
-     * without remapping zero; an index outside the array throws ArrayIndexOutOfBoundsException.
+     * without remapping zero. A count of 0 returns the seed whatever the offset is; any other
+     * range that does not lie wholly inside the array, including one with a negative count or one
+     * whose end exceeds the int range, throws ArrayIndexOutOfBoundsException.
      */
     static int hashRange(int hash, byte[] bytes, int offset, int count) {
-        for (int index = offset; index < offset + count; index++) {
+        // An empty range reads nothing, so neither the offset nor the array is looked at.
+        if (count == 0) {
+            return hash;
+        }
+        checkRange(bytes.length, offset, count);
+        // For seed 7 and {1, 2, 3} with offset 1 and count 2: 7*31+2=219, then 219*31+3=6792.
+        // After the check the end is at most bytes.length, so this sum cannot overflow.
+        int end = offset + count;
+        for (int index = offset; index < end; index++) {
             hash = (hash * 31) + bytes[index];
         }
         return hash;
@@ -78,6 +87,19 @@
     public static int hashBoolean(boolean value) {
         // Same constants as Boolean.hashCode, so results agree with boxed booleans.
         return value ? 1231 : 1237;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless [offset, offset+count) lies inside an array of
+     * the given length. The message carries all three numbers.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        // Subtracts instead of adding: offset + count may wrap to a negative number and look
+        // harmless, while length - offset cannot overflow once offset is known to be >= 0.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + length);
+        }
     }
 
     static {
